The session blocked modal only works for a goal of seven stamps. The number is fixed in the row and again in the closing line, so a card that needs five or ten stamps cannot be shown correctly. Let the caller say how many stamps are needed, under the name stampTotal, and have both the row and the remaining count follow it. Callers that say nothing must keep exactly what they get today. With a goal below seven, the stamps should stay about their present size and sit centered, not blow up to fill the width.

The modal takes a stampCount from its caller but decides the goal by itself. The loop runs over 0..6, and the closing text formats 7 - stampCount. Those are two separate literals for one fact, and the only thing tying them together is a comment saying that the range gives the same total the text subtracts from. Nothing in the signature lets a caller say that the goal is anything other than seven.

The effect is easy to see with a goal of five and a stampCount of 2. Today the row draws seven stamps, the first two filled and five outlined, and the closing line is given 5. For a five-stamp goal the right picture is two filled and three outlined, with 3 in the text. A caller cannot get there by adjusting stampCount either: passing 4 would bring the number down to 3, but the row would then show four filled stamps out of seven.

So I want one extra parameter, stampTotal, that feeds both places. I put it last in the signature, after craneColor, with a default. Any call that compiles today, positional or named, then still compiles and means the same thing. The default comes from a private constant, DEFAULT_STAMP_TOTAL, because the layout needs the number seven for a second purpose and I do not want to trade the old pair of literals for a new pair.

That second purpose is stamp size. Every canvas has weight(1f) and aspectRatio(1f), so its height follows its width, and its width is an equal share of what the gaps leave. Simply shortening the loop would make the stamps grow: with three of them each takes nearly a third of the modal, and the row becomes more than twice as tall as it is now. For a small goal that would look broken, so the missing stamps have to keep their share of the width.

I do that by giving the missing weight to empty spacers at both ends of the row. sideWeight is (DEFAULT_STAMP_TOTAL - stampTotal) / 2f, so for a total of 5 it is 1, and the weights across the row are 1, five times 1, and 1 again, which adds up to seven. For a total of 4 it is 1.5 on each side, which is why the division has to be a float one. The stamps end up slightly larger than in a row of seven, since there are fewer fixed gaps to subtract, but the difference is small and the group is centered.

Changing the row's horizontalArrangement to centered would not be enough on its own. The canvases are weighted and fill the row, so there would be no free space left to arrange. Giving the stamps a fixed size instead would mean picking a dimension that has to suit every modal width, whereas the weights already adapt to it. Wrapping onto several rows is possible for large goals, but it is a bigger layout decision than this need calls for.

The side spacers must be conditional. At the default total sideWeight is 0, and Compose's weight modifier throws for a weight that is not greater than zero, so an unconditional spacer would crash the most common case. Above seven the value is negative, for example -1.5 for a total of 10, and would fail in the same way. The check sideWeight > 0f covers both. At the default, the row therefore has the same children as before: seven stamps and six gaps.

For totals above seven the stamps share the full width and simply get smaller. A total of 10 with a stampCount of 4 gives ten stamps in one row, the first four filled, and 6 in the closing line. That stays readable for moderate totals, and the KDoc says what to expect. I also leave stampCount unclamped, as it is documented today: 9 with the default total still fills every stamp and passes -2 to the text. A total below 1 makes no sense for this modal. It leaves the row without stamps, and I document at least 1 as the expectation.

Several comments state seven as a fact or promise no leading space, and those stop being true once the total varies. The header, the KDoc, the notes around the loop and the one above the closing text all have to follow. One thing outside this code still needs checking before anybody passes another total: the title and paragraph strings are resources, and their wording may itself mention seven stamps.

A test should pin the default first: with stampCount 3 and no total, seven stamps and a closing argument of 4. Next comes a total of 5 with stampCount 2, expecting five stamps, an argument of 3, and equal empty space at both ends. A total of 10 should compose without an exception, which guards the weight check from the other side. A total of 4 is worth adding because it exercises the half weight.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal about a locked session: an illustration, a title, two centered paragraphs, a row
- * of seven stamp icons and a closing line. stampCount drives both the row and the number formatted
- * into the closing line. The first stampCount stamps are drawn filled with a crane and the rest
- * only partly outlined. The dismiss callback goes straight to StandardModal. The stamp colors come
- * from the parameters or, for outlined stamps, from the content color read at the top of the modal
- * content.
+ * of stamp icons, seven unless the caller asks for another total, and a closing line. stampCount
+ * and stampTotal drive both the row and the number formatted into the closing line. The first
+ * stampCount stamps are drawn filled with a crane and the rest only partly outlined. The dismiss
+ * callback goes straight to StandardModal. The stamp colors come from the parameters or, for
+ * outlined stamps, from the content color read at the top of the modal content.
  */
 package xyz.calvevan.components.modals
 
@@ -39,8 +39,19 @@
 import xyz.calvevan.theme.R
 
 /**
- * stampCount is not clamped. A value of 0 or less leaves all seven stamps outlined. A value above
- * 7 fills all seven and passes a negative number to the last string, for example 9 gives -2.
+ * The number of stamps shown when the caller gives no total. Rows with fewer stamps are laid out
+ * as if they had this many, so that their stamps do not grow to fill the width.
+ */
+private const val DEFAULT_STAMP_TOTAL = 7
+
+/**
+ * stampTotal is the number of stamps needed to unlock the session and should be at least 1. Fewer
+ * than 7 stamps are centered at about the size they have in a row of 7. More than 7 still share a
+ * single row, so each of them gets smaller.
+ *
+ * stampCount is not clamped. A value of 0 or less leaves all stamps outlined. A value above
+ * stampTotal fills all of them and passes a negative number to the last string, for example 9 with
+ * the default total gives -2.
  */
 @Composable
 fun SessionBlockedModal(
@@ -48,6 +59,7 @@
     stampCount: Int,
     craneBackgroundColor: Color = MaterialTheme.calvevanColorScheme.highlightedLabelColor,
     craneColor: Color = Color.White,
+    stampTotal: Int = DEFAULT_STAMP_TOTAL,
 ) {
     StandardModal(
         dismiss = dismiss,
@@ -102,24 +114,34 @@
                     )
                 )
         )
-        // Holds seven square stamps of equal width, separated by fixed spacers.
+        // Holds stampTotal square stamps of equal width, separated by fixed spacers. With fewer
+        // stamps than the default, the weight of the missing ones is split between both ends of
+        // the row, which keeps the stamps small and centered. The value is zero for the default
+        // total and negative for a larger one.
+        val sideWeight = (DEFAULT_STAMP_TOTAL - stampTotal) / 2f
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(id = R.dimen.padding_vertical_16))
         ) {
-            // The inclusive range 0..6 gives seven stamps, the same total that the closing text
-            // subtracts stampCount from.
-            for (i in 0..6) {
-                // Spacers go only between stamps, so there are six gaps and no leading space.
+            // weight() throws unless its argument is above zero, so the end spacers exist only
+            // when there is room to fill.
+            if (sideWeight > 0f) {
+                Spacer(modifier = Modifier.weight(sideWeight))
+            }
+            // The range gives stampTotal stamps, the same total that the closing text subtracts
+            // stampCount from.
+            for (i in 0 until stampTotal) {
+                // Fixed spacers go only between stamps, so there is one gap fewer than stamps.
                 if (i != 0) {
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_horizontal_8)))
                 }
                 // The draw lambda is remembered with every value it captures as a key, so it is
                 // rebuilt only when one of them changes. Leaving a key out would keep drawing with
-                // stale colors or a stale filled state. weight(1f) splits the width left after the
-                // spacers evenly, and aspectRatio(1f) then makes each canvas square.
+                // stale colors or a stale filled state. weight(1f) gives every stamp the same share
+                // of the width left after the fixed spacers, and aspectRatio(1f) then makes each
+                // canvas square.
                 Canvas(
                     onDraw = remember(
                         stampCount,
@@ -177,13 +199,17 @@
                         .aspectRatio(1f)
                 )
             }
+            // Balances the spacer in front of the first stamp.
+            if (sideWeight > 0f) {
+                Spacer(modifier = Modifier.weight(sideWeight))
+            }
         }
-        // The format argument is 7 - stampCount. With stampCount 3 it is 4, which equals the
-        // number of outlined stamps in the row above.
+        // The format argument is stampTotal - stampCount. With the default total and stampCount 3
+        // it is 4, which equals the number of outlined stamps in the row above.
         Text(
             text = stringResource(
                 id = xyz.calvevan.compose_components.R.string.session_locked_modal_text_3,
-                7 - stampCount
+                stampTotal - stampCount
             ),
             style = MaterialTheme.calvevanTypography.p3,
             textAlign = TextAlign.Center,
